The resolution we report is meant to be the screen size, but on devices with a navigation bar it can come out shorter than the screen. Report the full size in pixels, system bars included, still as "widthxheight", so that devices are described correctly.

getResolution promises the screen size in pixels, but it reads context.resources.displayMetrics. Those metrics describe the area available to the application, not the display. On many Android versions that area excludes system decorations such as a navigation bar, so the string can be too small, and the same model can give different values depending on its navigation mode. DefaultRatTracker sends this string as payload["res"], so the wrong size goes out with the payload.

The display itself knows its full size, and Display.getRealMetrics fills a DisplayMetrics without subtracting decorations. I prefer it to WindowManager's maximumWindowMetrics, which exists only from API 30 and would need a second branch for older devices. It is also meant to be called from a UI context, while this class probably holds only the application context. Both defaultDisplay and getRealMetrics are deprecated, so the method needs a suppression, but they still work and give one path for every version. Adding the bar heights to the present numbers would be guesswork, because the bars differ by device and mode.

Take a portrait display of 1080 by 2400 pixels whose navigation bar takes 126 pixels that the resources' metrics leave out. The present code returns "1080x2274", and the new code returns "1080x2400". On a device where nothing is subtracted, both return "1080x2400". getRealMetrics follows the current rotation, so in landscape the first device gives "2400x1080", and width still comes first. If there is no window service or display, the method falls back to the resources' metrics, so it still returns a usable string instead of failing.

The return type and the format stay the same, so the caller compiles unchanged, but the reported height or width grows on affected devices. Whoever groups stored data by resolution should expect that shift. A test should use a display whose real metrics differ from the resources' metrics and check that the real ones win. It should also cover a rotated display and the fallback when the window service is missing. The KDoc should state that system bars are included, since that is the point that was left open.

@@ -17,6 +17,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import com.valvilio.tech.mobile.sdkutils.ContextExtension
 import java.util.Locale
 import java.util.TimeZone
@@ -68,9 +70,21 @@
     /** Offset from UTC in hours, e.g. 9.0. */
     fun getTimezoneOffset(): Double = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3_600_000.0
 
-    /** Screen size in pixels, "widthxheight". */
+    /**
+     * Size of the whole screen in pixels, system bars included, "widthxheight" in the current
+     * rotation.
+     */
+    @Suppress("DEPRECATION")
     fun getResolution(): String {
-        val metrics = context.resources.displayMetrics
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val display = windowManager?.defaultDisplay
+        // The metrics of the resources can leave out the area taken by system bars, so they only
+        // serve as the fallback when there is no display to ask.
+        val metrics = if (display == null) {
+            context.resources.displayMetrics
+        } else {
+            DisplayMetrics().also { display.getRealMetrics(it) }
+        }
         return "${metrics.widthPixels}x${metrics.heightPixels}"
     }
 
